When "检查更新" finds a newer version, the about screen starts downloading straight away. The user gets no chance to decline, and nothing tells them which version they have or which one is on offer. Tapping the row again while a check is running stacks another loading dialog and sends another request. If the user leaves the screen before the answer arrives, the callback still tries to dismiss dialogs and show toasts on a window that is gone. The update check should ask before downloading, run only once at a time, and handle the screen closing part-way through.

Today `checkUpdate` builds a `QMUITipDialog` as a local, shows it, and hands a callback to `HttpRequest`. The callback captures that local. Each branch posts a lambda through `runOnUiThread` that dismisses the dialog and shows a toast. When the server's `versionCode` is strictly greater than the installed one, the success branch posts the "开始下载，可在通知中心查看进度" toast. Right after that, still on whatever thread the callback runs on, it calls `new DownloadUpdate(MeAboutActivity.this, url, md5).startDownFromDM()`. The download is never put to the user as a question.

Take an installed version code of 12. A server answer with `versionCode` 13 dismisses the loading dialog, shows the long toast, and starts the download manager job at once. An answer of 12 or lower falls out of the `try` and shows "无需更新". The second case is fine. The first means the user cannot hold off a download of unknown size, perhaps on mobile data, and is never told which version is coming.

The other two problems come from the same structure. No state records that a check is running, so two quick taps on the row call `checkUpdate` twice. That makes two tip dialogs, two requests, and two callbacks that each may start a download. The dialog also lives only inside the callback closure, so the activity has no handle on it. If the user backs out while the request is in flight, the late callback calls `dismiss()` on a dialog whose window is gone and shows a toast for a screen that no longer exists. Nothing in `onDestroy` cleans up, because the activity does not override it.

I want to deal with all three together, because they are one flow: the update check from tap to result. I will make the dialogs fields of the activity and add an in-progress flag. Every result then ends in one of two UI-thread helpers. `finishUpdateCheck(message)` covers failure and "no update". `showUpdateDialog(...)` covers a newer version. Both clear the flag first. Both return early when `isFinishing()` or `isDestroyed()` is true, and otherwise dismiss the loading dialog. The failure helper then shows the given text with `Toast.LENGTH_SHORT`, which keeps today's "获取版本信息失败" and "无需更新" toasts exactly as they are. The update helper opens a QMUI message dialog instead.

For the prompt I use `QMUIDialog.MessageDialogBuilder` with a "稍后" action that only dismisses, and a positive "立即更新" action. The positive action shows the existing "开始下载，可在通知中心查看进度" toast and starts the `DownloadUpdate` with the same `url` and `md5`. QMUI is already the dialog library here, since the loading dialog comes from it, so the prompt matches the rest of the screen. I need `QMUIDialog` and `QMUIDialogAction` imports. `QMUIDialogAction.ACTION_PROP_POSITIVE` marks the confirm button. The listeners are written as lambdas, as the file already does for `runOnUiThread`.

One side effect matters: the download now starts from a button click, so it runs on the main thread. Today it starts from the HTTP callback thread. I think that is the safer place for something that enqueues work against the context, and the old comment that pointed out the direct call from the callback has to go. The strict-comparison comment also has to change. A server code of 13 with installed code 12 now offers the download instead of starting it.

The prompt should say what the user is agreeing to. The server answer has only `versionCode`, `url` and `md5`, and I do not want to depend on fields the endpoint may not send. The message therefore uses what the code already knows: the installed version name, the installed version code, and the server's code. `onCreate` already reads `packageInfo.versionName` to fill the version label. I keep it in a field, `mVersionName`, instead of a throwaway local, and the label text stays "Version " plus the name. If that lookup failed, the field stays null and the message falls back to the installed code alone, so it never shows the word "null".

With installed name N and code 12, a server answer of 13 now shows the title "发现新版本" and the message "当前版本 N（12），最新版本号 13。是否立即下载更新？". Nothing downloads until "立即更新" is pressed. With a server answer of 12 the behaviour is exactly as before: the loading dialog goes away and "无需更新" appears. A JSON or package-lookup error still goes through `onFailure(0, ...)`, which now posts `finishUpdateCheck("获取版本信息失败")`, so those cases keep their current toast.

The re-entrancy guard is a plain boolean read and written only on the main thread. `checkUpdate` runs from the click listener. Both helpers run inside `runOnUiThread` lambdas, and the listener and `onDestroy` run on the UI thread too. No synchronisation is needed. A second tap while the flag is set returns at once. I clear the flag before the finishing check on purpose. Otherwise a flag left set by a result that came after destruction would be harmless, but clearing it first keeps the invariant simple. Once the prompt is up, the flag is already clear. The prompt is modal, so the row cannot really be tapped again while it shows. Should that somehow happen, `showUpdateDialog` dismisses any earlier prompt before it builds a new one.

For teardown I add `onDestroy`, which dismisses whichever of the loading dialog and update prompt is still held and clears the references. A callback that arrives later sees `isDestroyed()` and does nothing. `isDestroyed` needs API 17, which the project's minimum SDK probably meets already, but that is worth checking. Both helpers and `onDestroy` need the same "dismiss the tip dialog and null it" step, so that goes into one small private method, and a second method dismisses both dialogs.

I considered putting the guard and lifecycle checks inside the existing lambdas and leaving the tip dialog local. That would repeat the finishing check and dismissal three times, and `onDestroy` would still have nothing to dismiss. Fields plus two helpers give each outcome a single line in the callback and one place that decides how a check ends. The javadoc on `checkUpdate`, which says the dialog is local and every path must dismiss it itself, becomes false, so I rewrite it around the new rule. The class header also changes, since a newer version no longer "also starts a DownloadUpdate" on its own.

Nothing outside this class changes. The activity is still started with a plain `setClass` intent from the Me tab, and `Robolectric.buildActivity(MeAboutActivity.class).setup()` still works, because `onCreate` does the same layout and list setup. The request URL, the `platform` parameter, and the JSON keys read are unchanged, so the server contract stays as it is.

A test should cover the following. Feeding `onSuccess` a `versionCode` above the installed one shows a QMUI dialog and starts no download until the positive action is clicked. An equal or lower code shows "无需更新". Malformed JSON shows "获取版本信息失败". A second `checkUpdate` while the first is pending sends no second request. Destroying the activity before the callback runs leaves no dialog showing and raises nothing.

@@ -3,8 +3,10 @@
  * click handler picks an action by the tapped item's title text. Three titles open WebActivity
  * with a "url" extra. "检查更新" runs an update check instead: it shows a loading dialog and sends a
  * request with a platform parameter. The callback then compares the server's versionCode with the
- * installed one. Each outcome dismisses the dialog and shows a toast through runOnUiThread; a
- * newer version also starts a DownloadUpdate.
+ * installed one. Each outcome dismisses the dialog on the UI thread: failure and "no update" show a
+ * toast, while a newer version opens a confirmation prompt and only starts a DownloadUpdate once the
+ * user accepts. Only one check runs at a time, and a result arriving after the screen is gone is
+ * dropped.
  */
 package cn.sollelor.jizhang.ui.me;
 
@@ -28,6 +30,8 @@
 import cn.sollelor.jizhang.view.SettingListView;
 
 import com.qmuiteam.qmui.util.QMUIResHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.json.JSONException;
@@ -36,6 +40,14 @@
 public class MeAboutActivity extends AppCompatActivity {
 
     private SettingListView mSettingListView;
+    // Installed version name, read once in onCreate and reused by the update prompt; stays null
+    // when the package lookup fails.
+    private String mVersionName;
+    // True from the moment a check starts until its result is handled on the UI thread, so
+    // repeated taps on "检查更新" do not stack loading dialogs and requests.
+    private boolean mCheckingUpdate = false;
+    private QMUITipDialog mTipDialog;
+    private QMUIDialog mUpdateDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +61,8 @@
         TextView version = findViewById(R.id.version);
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            version.setText("Version " + versionName);
+            mVersionName = packageInfo.versionName;
+            version.setText("Version " + mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,25 +104,36 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not leave its dialogs attached to
+        // a dead window; the late callback sees isDestroyed() and does nothing.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     /**
-     * The dialog is local and captured by the callback, so every callback path must dismiss it
-     * itself or it stays on screen.
+     * Only one check runs at a time. Every callback path ends in finishUpdateCheck or
+     * showUpdateDialog on the UI thread, which clear the in-progress flag and dismiss the loading
+     * dialog.
      */
     private void checkUpdate() {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在检查更新")
                 .create();
-        tipDialog.show();
+        mTipDialog.show();
         HttpRequest request = new HttpRequest("https://api.vendor.example/api/tools/update/");
         request.addParams("platform", "Android");
         final HttpRequestCallback callback = new HttpRequestCallback() {
             @Override
             public void onFailure(int errCode, String message) {
-                MeAboutActivity.this.runOnUiThread(() -> {
-                    tipDialog.dismiss();
-                    Toast.makeText(MeAboutActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
-                });
+                MeAboutActivity.this.runOnUiThread(() -> finishUpdateCheck("获取版本信息失败"));
             }
 
             @Override
@@ -124,17 +147,15 @@
                     // 获取版本号
                     PackageManager manager = MeAboutActivity.this.getPackageManager();
                     PackageInfo packageInfo = manager.getPackageInfo(MeAboutActivity.this.getPackageName(), 0);
-                    // The comparison is strict. With installed code 12, a server code of 13 starts
+                    // The comparison is strict. With installed code 12, a server code of 13 offers
                     // the download, while a server code of 12 or lower falls through to the "无需更新"
                     // toast.
                     if (packageInfo.versionCode < versionCode) {
-                        MeAboutActivity.this.runOnUiThread(() -> {
-                            tipDialog.dismiss();
-                            Toast.makeText(MeAboutActivity.this, "开始下载，可在通知中心查看进度", Toast.LENGTH_LONG).show();
-                        });
-                        // The download is started directly from the callback, not posted to the UI
-                        // thread, and the return skips the no-update toast.
-                        new DownloadUpdate(MeAboutActivity.this, url, md5).startDownFromDM();
+                        int installedCode = packageInfo.versionCode;
+                        // Nothing is downloaded yet: the user confirms in the prompt first, and the
+                        // return skips the no-update toast.
+                        MeAboutActivity.this.runOnUiThread(
+                                () -> showUpdateDialog(installedCode, versionCode, url, md5));
                         return;
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -144,12 +165,66 @@
                     onFailure(0, e.getMessage());
                     return;
                 }
-                MeAboutActivity.this.runOnUiThread(() -> {
-                    tipDialog.dismiss();
-                    Toast.makeText(MeAboutActivity.this, "无需更新", Toast.LENGTH_SHORT).show();
-                });
+                MeAboutActivity.this.runOnUiThread(() -> finishUpdateCheck("无需更新"));
             }
         };
         request.request(callback);
     }
+
+    /**
+     * Ends a check with a short toast. Runs on the UI thread. When the screen is already gone the
+     * result is dropped, since there is no window left to show it on.
+     */
+    private void finishUpdateCheck(String message) {
+        mCheckingUpdate = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTipDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before downloading a newer version. Runs on the UI thread. "稍后" only closes the prompt;
+     * "立即更新" shows the progress toast and starts the DownloadUpdate.
+     */
+    private void showUpdateDialog(int installedCode, int newCode, String url, String md5) {
+        mCheckingUpdate = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTipDialog();
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        String current = mVersionName == null
+                ? "当前版本号 " + installedCode
+                : "当前版本 " + mVersionName + "（" + installedCode + "）";
+        mUpdateDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("发现新版本")
+                .setMessage(current + "，最新版本号 " + newCode + "。是否立即下载更新？")
+                .addAction("稍后", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "立即更新", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    Toast.makeText(MeAboutActivity.this, "开始下载，可在通知中心查看进度", Toast.LENGTH_LONG).show();
+                    new DownloadUpdate(MeAboutActivity.this, url, md5).startDownFromDM();
+                })
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
+
+    private void dismissDialogs() {
+        dismissTipDialog();
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
 }
